The ping client always talks to port 22221 and always waits five seconds between pings, between reconnect attempts and for a reply. A caller cannot point it at a server on another port, ping more often for a quicker latency readout, or wait longer on a slow link. Callers should be able to choose the port when creating a client, and to set the ping interval and the read timeout. Existing callers must keep today's behaviour: port 22221 and five seconds for both. Nonsensical values should be rejected up front instead of failing later on the worker thread.

Today the client's timing is fixed in four places. `run()` has three identical blocks that call `Thread.sleep(5000)`: one after a normal ping round, one when the read returns a non-positive length before reconnecting, and one when there is no connected socket. `connect()` calls `socket.setSoTimeout(5000)`. The port is a field initialised to 22221, and no constructor or method ever assigns it. Changing any of this means editing the class, and the three sleep blocks can drift apart if someone changes only one.

The need comes from what the class is for. It reports round-trip delay to a listener. On a screen that shows live latency, one sample every five seconds is sluggish. On a metered link a caller may want the opposite. The read timeout is a separate concern from the pause: it bounds how long one ping can go unanswered before the loop moves on. Tying both to one literal keeps the caller from tuning either of them.

The port should be set when the client is created. `connect()` reads `serverPort` every time it builds a socket, so a port that changed in the middle of a run would silently move the client to another server at the next reconnect. I add a second constructor that takes the port. The existing two-argument constructor delegates to it with the old value, now held in a private constant so the literal appears once. The listener interface stays exactly as it is. Callers build the client with a lambda, so the interface has to remain a single-method type, and nothing here needs a new callback.

The interval and the read timeout are better as setters on the running client, because a caller may want to change the sampling rate while the thread is alive. They become `volatile` fields next to `isRun`, for the same reason that `isRun` is volatile: another thread writes them and the run thread reads them. Their defaults are public constants of 5000, so a caller can see what it gets without setting anything and can restore the default explicitly.

The three sleep blocks collapse into one private `pause()` that sleeps for the current `pingInterval`. It handles `InterruptedException` the same way as today, by printing the trace and carrying on, so the loop reacts to an interrupt no differently than before. Reading the field inside `pause()` on every call means a new interval takes effect at the next pause, with nothing else to coordinate. I considered keeping the three blocks and only swapping the literal in each. That would leave three copies that must agree, which is the very duplication that made the constant hard to change.

The read timeout is applied where it is now, in `connect()`, right after the socket is created, but from `readTimeout` instead of 5000. That means a new timeout reaches the next socket, and a connection that is already open keeps its old one. I could also call `setSoTimeout` on the live socket from the setter. That call would run on the caller's thread against a socket that the run thread may be closing or replacing in `connect()` at the same moment, and it can throw `SocketException` into the caller. Waiting for the next connection is simpler and cannot race. The setter's comment says so.

Validation goes into the constructor and the setters, because the worker thread is a bad place to discover a bad value. A port outside 0 to 65535 passed to `new Socket(serverIP, serverPort)` throws `IllegalArgumentException`. The catch in `connect()` handles only `IOException` and `AssertionError`, so that exception would probably escape `run()` on the first call and end the thread without a word to the listener. Rejecting the port in the constructor puts the failure in front of the caller. For the interval, zero or a negative value must be refused: `Thread.sleep` throws on a negative argument, and zero would turn the loop into a busy spin of pings, or of reconnect attempts when the server is down.

For the read timeout, zero is also refused, even though `setSoTimeout(0)` is legal. Zero means wait forever. A silent server would then block `dis.read` indefinitely, and `closeSelf` could never take effect, because the flag is only checked between rounds. The existing comment in `connect()` says that the timeout exists to keep `run` from blocking forever, and an infinite timeout would make that comment false. So the setter requires a positive value.

Several comments state "5 seconds" and have to change with the code. The header says that the loop sleeps 5 seconds in both paths. The comment in the IOException catch refers to "the 5 second timeout". The cleanup comment says that `closeSelf` may take effect "after a 5 second sleep". The comment in `connect()` names the 5 second read timeout. Each now refers to the ping interval or the read timeout. The cleanup note also gains the fact that the worst case is a read timeout followed by one interval, because a stop request can arrive while the thread is blocked in the read.

Two examples show the difference. With the two-argument constructor and no setter called, the client connects to port 22221, sets a 5000 ms read timeout, and pauses 5000 ms after each reply. A ping sent at 10000 ms and answered at 10040 ms still reports 40, and the next ping goes out at roughly 15040 ms, exactly as today. With `setPingInterval(1000)` called before `run()` starts, the same reply still reports 40, and the next ping goes out at about 11040 ms. If the server stops answering, each round now takes up to the read timeout plus one interval, so 5000 plus 1000 instead of 5000 plus 5000. A third case: `new PingClient(listener, ip, 0)` throws `IllegalArgumentException("port out of range: 0")` at construction. There is no way to reach that state today, and without the check every `connect()` would fail with an `IOException` that the loop catches before retrying.

Interaction between the two values matters a little. If the interval is much shorter than the read timeout, an unanswered ping still holds the loop for the full timeout, so the effective period under loss is bounded by the timeout, not by the interval. I leave the two values independent instead of deriving one from the other, because a caller may reasonably want frequent pings with a generous timeout. The measurement itself is unchanged: `time_send` is stamped in `send()`, and the delay is taken when bytes arrive.

Nothing that callers rely on changes shape. The existing constructor, `closeSelf`, `send`, `isRun` and the listener type keep their signatures. The protocol is untouched: the payload is still the class name followed by a newline, and "QuitClient" still stops the loop. The `-1` that each connect attempt reports is untouched too. The existing test that drives the client through the two-argument constructor should therefore see the same sequence it sees today, since every default equals the old literal.

Tests should pin down a few things. Building with an explicit port connects to that port, which a local server socket on an ephemeral port can show. That is also a good reason to have the port constructor, because tests no longer depend on 22221 being free. Setting a short interval makes several replies arrive within a window in which the default would allow only one. Port 0, port 65536, an interval of 0 and a read timeout of 0 must each throw `IllegalArgumentException`. The getters must return the defaults on a fresh client. A test that changes the read timeout while connected should show the old timeout still applying until a reconnect.

I also add `getServerPort`, `getPingInterval` and `getReadTimeout`. A screen that shows the latency can then also show what it is sampling and how often, without keeping its own copy of the settings.

@@ -1,7 +1,9 @@
 /*
  * Measures round-trip time to a TCP server. run() loops on its own thread: while connected it
- * sends a line, reads any reply, reports the elapsed milliseconds to the listener and sleeps 5
- * seconds. When it is not connected, or the server has closed, it sleeps 5 seconds and reconnects.
+ * sends a line, reads any reply, reports the elapsed milliseconds to the listener and waits one
+ * ping interval. When it is not connected, or the server has closed, it waits one ping interval
+ * and reconnects. The port can be given when the client is created, and the ping interval and the
+ * read timeout can be set on it; by default they are port 22221, 5 seconds and 5 seconds.
  * The loop stops once closeSelf clears the volatile flag or the reply is QuitClient, and the
  * socket and streams are closed afterwards.
  */
@@ -29,8 +31,17 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /** Pause after each ping and before each reconnect attempt when none is set. */
+    public static final long DEFAULT_PING_INTERVAL = 5000;
+    /** Read timeout applied to each new socket when none is set. */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+    private static final int DEFAULT_SERVER_PORT = 22221;
+
     private String serverIP = "203.0.113.10";
-    private int serverPort = 22221;
+    private int serverPort = DEFAULT_SERVER_PORT;
+    // Both are read by the run thread and may be changed from any other thread.
+    private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
     private pingClientListener listener;
     private volatile boolean isRun = true;
     private PrintWriter pw;
@@ -39,12 +50,48 @@
     private Socket socket = null;
     byte[] buff = new byte[4096];
     public PingClient(pingClientListener listener,final String serverIP) {
+        this(listener, serverIP, DEFAULT_SERVER_PORT);
+    }
+    public PingClient(pingClientListener listener,final String serverIP,final int serverPort) {
+        if(serverPort <= 0 || serverPort > 65535){
+            throw new IllegalArgumentException("port out of range: " + serverPort);
+        }
         this.listener = listener;
         this.serverIP = serverIP;
+        this.serverPort = serverPort;
         this.isRun = true;
     }
     public void closeSelf(){
         this.isRun = false;
+    }
+    /**
+     * Sets the pause after each ping and before each reconnect attempt. A change made while run()
+     * is sleeping applies from the next pause.
+     */
+    public void setPingInterval(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("ping interval must be positive: " + millis);
+        }
+        this.pingInterval = millis;
+    }
+    public long getPingInterval(){
+        return pingInterval;
+    }
+    /**
+     * Sets how long run() waits for a reply before giving up on that ping. It is applied when the
+     * next socket is opened; a connection that is already open keeps its timeout.
+     */
+    public void setReadTimeout(int millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+    public int getServerPort(){
+        return serverPort;
     }
     public void send() {
         // The time is stamped before writing, so the reported delay includes the write and flush.
@@ -80,37 +127,26 @@
                             isRun = false;
                         }
                     }else{
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pause();
                         connect();
                         continue;
                     }
                 } catch (IOException e) {
-                    // A read that passes the 5 second timeout arrives here as
+                    // A read that passes the read timeout arrives here as
                     // SocketTimeoutException. The connection is kept, and the next pass sends a
                     // new ping.
                     e.printStackTrace();
                 }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }else {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
                 connect();
             }
         }
 
         // Cleanup runs on the run thread after the loop. closeSelf closes nothing itself and takes
-        // effect at the next flag check, which may come after a 5 second sleep.
+        // effect at the next flag check, which may come after one ping interval, or after a read
+        // timeout followed by one ping interval.
         try {
             if(pw != null) {
                 pw.close();
@@ -143,8 +179,9 @@
             CloseUtils.closeIO(socket);
             socket = null;
             socket = new Socket(serverIP, serverPort);
-            // The 5 second read timeout keeps run from blocking forever on a silent server.
-            socket.setSoTimeout(5000);
+            // The read timeout keeps run from blocking forever on a silent server. It is read here,
+            // so a new value reaches the next socket.
+            socket.setSoTimeout(readTimeout);
             pw = new PrintWriter(socket.getOutputStream(), true);
             is = socket.getInputStream();
             dis = new DataInputStream(is);
@@ -155,6 +192,16 @@
         }
     }
 
+    // Waits one ping interval. The value is read on every call, so a change made from another
+    // thread applies to the next pause.
+    private void pause(){
+        try {
+            Thread.sleep(pingInterval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isRun() {
         return isRun;
     }
